The video ad screen does more work than it needs to while it starts and counts down. When an ad arrives through the intent, the countdown is built in onCreate and then thrown away and built again as soon as the screen resumes. Each resume also builds a new timer when there is nothing to count, either because the close time is zero or because the close button is already showing. The fetched ad reply is also copied whole into a string before it is parsed. What appears on screen, and when, should stay exactly as it is today.

This screen runs its countdown through downTime. That method cancels any running timer, then always allocates a new CountDownTimer of close_time*1000 ms with a one-second interval and starts it. onResume calls downTime every time it runs. When the ad comes in through the intent, onCreate calls playVideo, which also calls downTime. So the very first resume cancels the timer onCreate has just started and builds another one with the same close_time. That first timer has done nothing in between: its first message is still queued behind the rest of the launch. It is pure churn on the path every intent ad launch takes.

There are two more wasted cases. With close_time 0, which is the default when no close_time extra is passed, downTime still allocates a timer of 0 ms. Per the existing comment, that timer only calls its empty onFinish. The other case comes after the close button has been revealed. The countdown layout and skip button are GONE by then, and no line ever makes them visible again. Yet a pause and resume still rebuild a timer from whatever close_time has dropped to. Its ticks write digits into a hidden TextView and set the same three visibilities that are already set. Inside a running timer, every tick after the reveal point also repeats those three setVisibility calls.

My approach is to track the two pieces of state the timer's effects depend on. closeShown records that the close button has replaced the countdown. lastShownSecond records the last number written to cntDown. The reveal moves into a small showCloseButton method that sets closeShown and the three visibilities once, then returns early on any later call. onTick still decrements close_time first, so the resume arithmetic described on the field stays true. After that it returns at once if closeShown is set. Otherwise it computes millisUntilFinished / 1000 once, writes the text only when that second differs from lastShownSecond, and calls showCloseButton when the second is 1 or less, which is the same bound as today.

downTime keeps its cancel step first, because onPause-style cleanup must still happen even when no new timer follows. After cancelling, it returns without building anything when close_time is 0 or less, or when closeShown is already true. For close_time 0 this changes nothing visible. A 0 ms timer never ticks, so it never revealed the close button, and the javadoc is rewritten to say why the guard keeps that promise. A negative close_time from the server falls under the same guard, and a negative duration would not tick either. lastShownSecond is reset to -1 before each new timer, so the first tick of a rebuilt countdown always writes its number.

onResume then rebuilds the countdown only when timer is null. onPause always cancels and nulls the timer, so a resume after a pause still rebuilds from the remaining close_time, as the onPause comment promises. The one case where timer is non-null at resume is the first resume after onCreate's playVideo. There I keep the timer that is already queued instead of replacing it with an identical one. In the fetch path, timer is null at the first resume and downTime returns early on close_time 0. When updateVideoAd later overwrites close_time and calls playVideo, the countdown starts exactly as it does now.

I considered stopping the timer from inside onTick once the close button shows. That would save the remaining tick or two. But calling cancel from within onTick is unreliable on older releases, so an early return inside onTick is the safer way to make those last ticks cheap. I also considered gating downTime on the video having started. In the fetch path an intent close_time can start a countdown before the ad loads, and that gate would change what the user sees. That is not what this work is about, so I leave it alone.

Here are two examples. First, an intent ad with close_time 5. Today onCreate builds a 5000 ms timer and onResume cancels it and builds a second 5000 ms timer. With the change, only the first one exists and it runs undisturbed, so the user sees the same digits. Second, a pause after the close button is showing, with close_time at 1. Today resume builds a 1000 ms timer whose tick writes into the hidden cntDown and sets the visibilities again. With the change, downTime cancels nothing, sees closeShown and returns, and the screen looks identical.

The other place doing avoidable work is onResponse on the OkHttp thread. It calls response.body().string(), which buffers the whole reply into one String, and then hands that String to gson.fromJson. Gson can read straight from a Reader, and the body offers charStream. Parsing from the stream avoids holding the full text and the parsed beans in memory at once. string() used to close the body itself, so a finally block now closes it explicitly.

Failure handling stays equivalent. A read error used to escape onResponse as an IOException before the try, so no message was sent. Now Gson wraps a read error in a runtime exception that the existing catch logs, so still no message is sent and no ad plays. Either way the handler never sees what 1. The comment above that block is updated to say that read failures are logged too. The throws IOException clause stays because it belongs to the overridden callback.

Callers are unaffected. TuneUpFragment still starts the screen with the same extras, and the test that opens it and clicks iv_jump_btn relies only on playVideo having wired the listener. None of that moves. The header comment says the countdown is rebuilt in onResume from the seconds left, which is now true only while the close button is hidden, so that sentence gets a small correction. The close_time field comment gets the same qualifier.

A test should pin down a few things. Launching with video_path, a nonzero id and close_time 5 should leave exactly one running timer after the first resume. A pause and resume before the reveal should restart the countdown from the decremented close_time. After the reveal, a pause and resume should leave ivCloseBtn visible, with llCountLayout and jumpBtn gone, and should start no new timer. A launch with close_time 0 should never show the close button. On the network side, a malformed reply should leave the ad unplayed, just as it does now.

@@ -3,7 +3,8 @@
  * the path is empty or id is 0, from a JSON POST whose reply is parsed on the OkHttp thread and
  * passed to the handler, which fills the same fields and calls playVideo. playVideo starts
  * playback and a countdown of close_time seconds, and only then wires the buttons. The countdown
- * is cancelled in onPause and rebuilt in onResume from the seconds left. Closing, or skipping as a
+ * is cancelled in onPause and rebuilt in onResume from the seconds left while the close button is
+ * still hidden. Closing, or skipping as a
  * VIP user, leads to MainActivity; tapping the video opens its url in CommonDetailaActivity.
  */
 package ldq.musicguitartunerdome.activity;
@@ -59,9 +60,18 @@
     /**
      * Seconds left before the close button appears; onTick decrements it every second so onResume
      * restarts from what remains, e.g. pausing after two ticks of a 5-second countdown gives a
-     * 3-second timer.
+     * 3-second timer, unless the close button is already showing.
      */
     private int close_time = 0;
+    /**
+     * Set once the close button has replaced the countdown; the views are never switched back, so
+     * no later timer needs to run.
+     */
+    private boolean closeShown = false;
+    /**
+     * Last second written to cntDown by the running timer, or -1 before its first tick.
+     */
+    private long lastShownSecond = -1;
     private String videoPath;
     /**
      * Zero means no ad was passed in; updateVideoAd replaces it with the fetched ad's id.
@@ -134,24 +144,35 @@
     /**
      * Any running timer is cancelled first because playVideo and onResume can both start one. With
      * close_time 5 the timer runs 5000 ms with a tick each second, and once the shown seconds
-     * reach 1 or less the countdown and skip button give way to the close button. onFinish is
-     * empty, and a timer of 0 ms calls only onFinish, so close_time 0 never reveals the close
-     * button.
+     * reach 1 or less the countdown and skip button give way to the close button. No new timer is
+     * built when close_time is 0 or less, since such a timer would only call its empty onFinish,
+     * so close_time 0 still never reveals the close button. Once the close button is showing no
+     * new timer is built either, as a further countdown could not change what is on screen.
      */
     private void downTime() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (close_time <= 0 || closeShown) {
+            return;
+        }
+        lastShownSecond = -1;
         timer = new CountDownTimer(close_time*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 close_time --;
-                cntDown.setText(String.valueOf(millisUntilFinished / 1000));
-                if (millisUntilFinished / 1000 <= 1) {
-                    ivCloseBtn.setVisibility(View.VISIBLE);
-                    llCountLayout.setVisibility(View.GONE);
-                    jumpBtn.setVisibility(View.GONE);
+                if (closeShown) {
+                    // The countdown is already hidden, so later ticks leave the views alone.
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSecond) {
+                    lastShownSecond = seconds;
+                    cntDown.setText(String.valueOf(seconds));
+                }
+                if (seconds <= 1) {
+                    showCloseButton();
                 }
             }
 
@@ -160,6 +181,19 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Swaps the countdown and skip button for the close button once; later calls do nothing.
+     */
+    private void showCloseButton() {
+        if (closeShown) {
+            return;
+        }
+        closeShown = true;
+        ivCloseBtn.setVisibility(View.VISIBLE);
+        llCountLayout.setVisibility(View.GONE);
+        jumpBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,7 +279,11 @@
     protected void onResume() {
         super.onResume();
         videoView.onResume();
-        downTime();
+        // playVideo in onCreate has already started a timer that onPause has not yet stopped, so
+        // only a timer cleared by onPause (or never started) is rebuilt here.
+        if (timer == null) {
+            downTime();
+        }
     }
 
     @Override
@@ -386,17 +424,17 @@
         HttpUtil.api().asyncJSONPost(this, "https://app.example/api/list/advertisings", mData, new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply that fails to parse is only logged and no message is sent, so no ad
-                // plays.
-                String result = response.body().string();
-
+                // A reply that fails to read or parse is only logged and no message is sent, so
+                // no ad plays. The body is parsed straight from its stream rather than first
+                // copied into a String, and is closed afterwards.
                 try {
-
-                    vRresult = gson.fromJson(result, AdvertisementVideoResult.class);
+                    vRresult = gson.fromJson(response.body().charStream(), AdvertisementVideoResult.class);
                     message.what = 1;
                     handler.sendMessage(message);
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    response.body().close();
                 }
 
             }
